The path bar's scroll arrows never appear. The left and right buttons and their click handling exist, but nothing ever turns them on or gives them a position. A long directory path simply runs off the right edge with no way to reach its tail. Also, if the bar is scrolled and the user then picks a shallower directory, the path row goes blank. The bar should offer scrolling only when it is needed, and should always show at least the last segment.

Today `doLayout` rebuilds `bounds` for every segment from `offset` up. It starts at `insets.left` and adds each segment's width to `x`. It never touches `leftButton`, `rightButton`, `leftButtonEnabled` or `rightButtonEnabled`, so both flags stay false and both rectangles stay empty. As a result `paint` never draws the arrows, and the branches in `mousePressed` that move `offset` can never be reached. On a narrow chooser a deep path is cut off at the widget edge and cannot be scrolled.

The natural place to decide both visibility and placement is `doLayout`, right after the loop. At that point `x` holds the right edge of the last laid-out segment. The left arrow makes sense once `offset > 0`. The right arrow makes sense while `x > getWidth()-insets.right` and there is still a later segment to scroll to. I put both arrows at the right end of the heading band. `paint` fills that band from 0 to `boldHeight + insets.top*2`, so the arrows get the same height. The arrow painters stroke in white, which probably only shows against that band's control background and not against the window background of the path row. Placing them there also keeps them off the segments, so hit tests on the path row are unaffected. I build fresh `RectGeom` objects with the four-argument constructor the file already uses, rather than mutating the shared defaults. I read `getWidth()` during layout, and the widget size is probably settled by then.

The second problem is a stale `offset`. The path comes fresh from `model.getPath()` on every layout, but `offset` persists. Suppose the user scrolls to `offset` 4 on a six-node path and then clicks a two-node ancestor. `doLayout` allocates two slots and its loop from 4 never runs, so nothing is painted. Worse, the old clamp in `mousePressed` is `bounds.length-1`, and with an empty path that would push `offset` to -1. So at the top of `doLayout` I pull `offset` back to `Math.max(0, path.length-1)` whenever it exceeds the last index. An empty path then leaves it at 0 rather than -1.

Once layout enforces these rules, the existing `mousePressed` clamps still hold. The right arrow is only enabled when `offset < path.length-1`, so `offset++` stays in range. Each press calls `relayout()`, which reruns `doLayout` and re-evaluates both flags. For example, at width 200 with segments totalling x = 260 and `offset` 0, the current code shows no arrows. The new layout enables right only. After one press, `offset` is 1 and left becomes enabled as well. Right stays enabled until the shortened row fits or the last segment is first.

A test should cover several cases. An overflowing path must enable the right arrow and leave the left one off. A fitting path must enable neither. After a right press, the left arrow must be on. Shrinking the path below `offset` must leave `offset` at the new last index with that segment's bounds non-null. An empty path must leave `offset` at 0.

@@ -75,6 +75,10 @@
   {
     model.getSpace();
     BINavNode[] path = model.getPath();
+    // The path may be shorter than when the offset was last moved, for example after choosing
+    // a parent directory; pull the offset back so at least the last segment is laid out.
+    if(offset > path.length-1)
+      offset = Math.max(0, path.length-1);
     // A fresh array sized to the whole path; slots below offset stay null, while every slot from
     // offset up is filled below, which the hit tests rely on.
     bounds = new RectGeom[path.length];
@@ -115,6 +119,18 @@
       bounds[i] = new RectGeom(x,y,f.width(name),f.getHeight());
       x += bounds[i].width;  
     }   
+
+    // The scroll buttons sit at the right end of the heading band, whose height matches the
+    // band filled in paint, so their white arrows show against its background. Left is offered
+    // once segments have been scrolled off; right while the path row still runs past the right
+    // inset and a later segment remains to scroll to.
+    BFont boldfont = Theme.widget().getBoldText();
+    double bandHeight = boldfont.getHeight()+insets.top*2;
+    double bx = getWidth()-insets.right-buttonSize*2;
+    leftButton = new RectGeom(bx,0,buttonSize,bandHeight);
+    rightButton = new RectGeom(bx+buttonSize,0,buttonSize,bandHeight);
+    leftButtonEnabled = offset > 0;
+    rightButtonEnabled = x > getWidth()-insets.right && offset < path.length-1;
   }
   
   private boolean isLeadingChar(String s)
